BiologicalCycle gives no diagnostics. A zero from lhRiseProbability or ovulationProbability can mean an invalid duration or an out-of-window estimate, and nothing says which. menstruationProbability is silent too. A cycle length or age missing from the feature table falls back to the -1 entry without a trace. Stepping a cycle with withDuration or withDurationShift quietly resets its prediction method to CycleLength. The hormone factories leave no record of the ovulation they derive.

I want opt-in log output that explains these outcomes, so surprising predictions can be traced. Results, exceptions and toString output must stay exactly as they are.

This class turns one hormone feature or one menstruation into a predicted cycle, and it takes several silent decisions along the way. None of them can be seen from outside. When a forecast looks wrong, the only record is the final BiologicalCycle and its toString. That toString shows the menstruation, the duration and the ovulation, but not how they were reached.

The probability methods are the clearest case. lhRiseProbability returns 0.0 when `!isDurationValid() || !getLhRiseTime().isWithin(baseProbability, today)` holds, and ovulationProbability does the same with getOvulation(). A caller gets 0.0 either way. It cannot tell a cycle rejected for its duration from a day that is simply outside the sigma window of the estimate.

Take a cycle whose duration mean is below the lower bound, Interpolation.durationDefault(21.0, 0.0, 0.0, 6, null). isDurationValid tests only the mean against durationRange, so every lhRiseProbability and ovulationProbability call on that cycle returns 0.0, for every day, and nothing says why. menstruationProbability likewise returns 0.0 whenever getMenstruation().includes(d, d2) fails.

The feature table has the same weakness. getFeatureForCycleLength looks the key up and, on a miss, quietly returns the -1 entry. For 28 the lookup finds its own entry. For 45 it gets the -1 entry, built from durationDefault arguments 28.63 and 2.22, with no trace. defaultFor turns daysSinceBirth into whole years and feeds that number in as the key. The comment gives 10000 days as age 27, which finds the 27 entry. An age outside 20 to 40 falls to the fallback, again without a trace.

withDuration and withDurationShift always go through the start-and-duration constructor. The stepped cycle is therefore always PredictionMethod.CycleLength, and its ovulation is rederived from the new menstruation start minus menstruationOffset. CyclePredictor steps cycles forward this way in loops. An LhPeak or FshFeature cycle stepped once loses its method, which is easy to miss when reading results.

The three Companion factories add an offset to the feature, then add menstruationOffset on top for the menstruation. They log none of the intermediate values, so the chain from feature to ovulation has to be worked out by hand.

The file has no logging at all, so I reach for java.util.logging from the standard library. It needs no new dependency. I add imports for Logger and Level and a private static final LOGGER keyed on the class name. The field has to be declared above the Companion field and the static block, because the static block logs and static initializers run in textual order.

I considered putting the explanations into toString, or returning a richer result from the probability methods. Both would change text or types that callers depend on. CycleOverviewFragment and CyclePredictor read these values directly, and toString output may be logged or compared elsewhere. Log statements at fine levels change nothing a caller receives.

In the probability methods I split the combined condition into two checks, each with its own reason, without changing the order. isDurationValid is still evaluated first and the window test only when it passes, as the short-circuit `||` did before. In lhRiseProbability I compute getLhRiseTime() once into a local rather than twice. It is the same pure subtraction of ovulationToLhRise from ovulation, so the returned probability does not change. A small private helper, logZeroProbability, gives the five zero paths one message shape: which probability, the day, the reason, the prediction method and the ovulation. isDurationValid also logs at FINER when it rejects, naming the mean and durationRange.

To keep these messages readable I add a private static describe(PhysicalValue) that prints the mean and the variance. It uses only getMean and getVariance, which the class already calls, and it prints "null" for a null value rather than failing. That matters because describe must never be the thing that throws.

The cost matters too. The probability methods and withDuration probably run per day and per cycle in the predictor loops. Every message that concatenates values is therefore guarded by LOGGER.isLoggable. I pick FINEST for per-day zero probabilities, FINER for duration rejections, step logging and age derivation, and FINE for the rarer feature-table fallback and factory creation. With default logging configuration nothing is built or printed.

The feature fallback log goes inside getFeatureForCycleLength after the non-null check. It therefore fires only on a real miss, never for a null length, because null is looked up under -1 directly and hits. defaultFor logs the derived age at FINER and lets getFeatureForCycleLength report any miss, so one fallback is not reported twice. The age is now held in a local int and passed the same way as before. The existing comment about ages outside 20 to 40 stays true.

withDuration and withDurationShift now build the cycle into a local, pass it to a logShift helper, then return it. The message gives the direction, the step, old and new ovulation, and the method before and after, so a change from LhPeak to CycleLength shows up. A null argument still falls back to getDuration() before anything is logged. Each factory likewise stores its cycle in a local and calls a private Companion helper that logs the source feature, the derived ovulation, the menstruation start and the duration. The nested class can reach the outer private LOGGER and describe. The static block ends with one CONFIG line listing the offsets, the size of featureMap and durationRange, which helps confirm the tables once per process.

A test should pin down that nothing observable moves. With a handler attached at FINEST, it should check that getFeatureForCycleLength(45) returns the same object as getFeatureForCycleLength(null) and emits exactly one fallback record. It should check that getFeatureForCycleLength(28) emits none. It should check that a cycle with an invalid duration returns 0.0 from ovulationProbability and logs the duration reason rather than the window reason. And it should check that withDuration on a createLhPeakCycle result yields PredictionMethod.CycleLength, as before, with a step record naming both methods.

@@ -18,6 +18,8 @@
 import app.model.Moment;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -34,6 +36,12 @@
  */
 public final class BiologicalCycle implements JpegDecoder<BiologicalCycle> {
 
+
+    /**
+     * Diagnostics for feature lookups, probability gates, cycle stepping and factory creation.
+     * Declared before Companion and the static block so it is ready when the offsets are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BiologicalCycle.class.getName());
 
     public static final Companion Companion = new Companion(null);
 
@@ -168,6 +176,15 @@
                 TuplesKt.to(39, physicalValueFactory.of(Interpolation.durationDefault(27.53, 0.0, 0.0, 6, null), Interpolation.durationDefault(1.93, 0.0, 0.0, 6, null))),
                 TuplesKt.to(40, physicalValueFactory.of(Interpolation.durationDefault(27.26, 0.0, 0.0, 6, null), Interpolation.durationDefault(2.0, 0.0, 0.0, 6, null))),
                 TuplesKt.to(-1, physicalValueFactory.of(Interpolation.durationDefault(28.63, 0.0, 0.0, 6, null), Interpolation.durationDefault(2.22, 0.0, 0.0, 6, null))));
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("BiologicalCycle offsets: menstruation=" + describe(menstruationOffset)
+                    + ", fsh=" + describe(fshOffset)
+                    + ", lhPeak=" + describe(lhPeakOffset)
+                    + ", lhRise=" + describe(lhRiseOffset)
+                    + ", ovulationToLhRise=" + describe(ovulationToLhRise)
+                    + ", featureMap entries=" + featureMap.size()
+                    + ", durationRange=" + durationRange);
+        }
     }
 
     /**
@@ -293,35 +310,69 @@
         return this.predictionMethod;
     }
 
-
-    /**
-     * Only the mean of the duration is tested, not its spread.
+    /**
+     * Mean and variance of a value for log messages; a null value is printed as "null".
+     */
+    private static String describe(PhysicalValue value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getMean() + " (variance " + value.getVariance() + ")";
+    }
+
+    /**
+     * Explains why one of the probability methods returned zero for the given day.
+     */
+    private void logZeroProbability(String kind, String reason, double today) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(kind + " probability is 0 at " + today + ": " + reason + " (" + this.predictionMethod + " cycle, ovulation " + describe(getOvulation()) + ")");
+        }
+    }
+
+
+    /**
+     * Only the mean of the duration is tested, not its spread. A rejection is logged at FINER.
      */
     public boolean isDurationValid() {
-        return durationRange.contains(getDuration().getMean());
+        boolean valid = durationRange.contains(getDuration().getMean());
+        if (!valid && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cycle duration mean " + getDuration().getMean() + " is outside " + durationRange + " for " + this.predictionMethod + " cycle");
+        }
+        return valid;
     }
 
 
     /**
      * The probability is the LH-rise distribution's mass over the window from today to today +
      * dailyProbability. It is zero if the duration is out of range or if isWithin(baseProbability,
-     * today) fails for the LH rise time.
+     * today) fails for the LH rise time; the reason for a zero is logged at FINEST.
      */
     @Override
     public double lhRiseProbability(double today, double dailyProbability, double baseProbability) {
-        if (!isDurationValid() || !getLhRiseTime().isWithin(baseProbability, today)) {
+        if (!isDurationValid()) {
+            logZeroProbability("LH rise", "cycle duration out of range", today);
             return 0.0;
         }
-        return getLhRiseTime().probabilityBetween(today, today + dailyProbability);
-    }
-
-    /**
-     * This follows the same gating and window as lhRiseProbability, but uses the ovulation value
-     * instead of the LH rise time.
+        PhysicalValue lhRiseTime = getLhRiseTime();
+        if (!lhRiseTime.isWithin(baseProbability, today)) {
+            logZeroProbability("LH rise", "outside the LH rise window " + describe(lhRiseTime), today);
+            return 0.0;
+        }
+        return lhRiseTime.probabilityBetween(today, today + dailyProbability);
+    }
+
+    /**
+     * This follows the same gating, window and zero-reason logging as lhRiseProbability, but uses
+     * the ovulation value instead of the LH rise time.
      */
     @Override
     public double ovulationProbability(double today, double dailyProbability, double baseProbability) {
-        if (!isDurationValid() || !getOvulation().isWithin(baseProbability, today)) {
+        if (!isDurationValid()) {
+            logZeroProbability("Ovulation", "cycle duration out of range", today);
+            return 0.0;
+        }
+        if (!getOvulation().isWithin(baseProbability, today)) {
+            logZeroProbability("Ovulation", "outside the ovulation window", today);
             return 0.0;
         }
         return getOvulation().probabilityBetween(today, today + dailyProbability);
@@ -334,6 +385,7 @@
     @Override
     public double menstruationProbability(double d, double d2) {
         if (!getMenstruation().includes(d, d2)) {
+            logZeroProbability("Menstruation", "not included in menstruation starting " + describe(getMenstruation().getStart()), d);
             return 0.0;
         }
         return getMenstruation().probabilityAt(d);
@@ -354,7 +406,9 @@
             physicalValue = getDuration();
         }
 
-        return new BiologicalCycle(getStart().plus(physicalValue), physicalValue);
+        BiologicalCycle next = new BiologicalCycle(getStart().plus(physicalValue), physicalValue);
+        logShift("forward", physicalValue, next);
+        return next;
     }
 
     /**
@@ -365,7 +419,21 @@
         if (physicalValue == null) {
             physicalValue = getDuration();
         }
-        return new BiologicalCycle(getStart().minus(physicalValue), physicalValue);
+        BiologicalCycle previous = new BiologicalCycle(getStart().minus(physicalValue), physicalValue);
+        logShift("backward", physicalValue, previous);
+        return previous;
+    }
+
+    /**
+     * Records a step by withDuration or withDurationShift, including the change of prediction
+     * method that the start-and-duration constructor imposes.
+     */
+    private void logShift(String direction, PhysicalValue step, BiologicalCycle result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stepped " + this.predictionMethod + " cycle " + direction + " by " + describe(step)
+                    + ": ovulation " + describe(getOvulation()) + " -> " + describe(result.getOvulation())
+                    + ", method " + this.predictionMethod + " -> " + result.getPredictionMethod());
+        }
     }
 
     public static final class Companion {
@@ -404,6 +472,10 @@
             Object obj = BiologicalCycle.getFeatureMap().get(-1);
             // This check cannot fail while featureMap keeps its -1 entry.
             Intrinsics.checkNotNull(obj);
+            // Only a real miss reaches this point; a null length hits the -1 entry directly.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No feature entry for cycle length " + num + ", using fallback entry -1: " + describe((PhysicalValue) obj));
+            }
             return (PhysicalValue) obj;
         }
 
@@ -413,13 +485,18 @@
          */
         public final PhysicalValue defaultFor(Integer daysSinceBirth) {
             if (daysSinceBirth == null) {
+                LOGGER.finer("No birth offset given, using the fallback feature entry");
                 return getFeatureForCycleLength(null);
             }
             LocalDate today = LocalDate.now();
             // The age in whole years is the number of years between today minus daysSinceBirth and
             // today, and it is used as the lookup key. For example, 10000 days gives 27 and so the
             // 27 entry. An age outside 20 to 40 misses the map and takes the -1 entry.
-            return getFeatureForCycleLength(Years.yearsBetween(today.minusDays(daysSinceBirth.intValue()), today).getYears());
+            int age = Years.yearsBetween(today.minusDays(daysSinceBirth.intValue()), today).getYears();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Birth offset of " + daysSinceBirth + " days gives age " + age + " years for the feature lookup");
+            }
+            return getFeatureForCycleLength(age);
         }
 
         /**
@@ -439,7 +516,9 @@
          */
         public final BiologicalCycle createLhPeakCycle(PhysicalValue lhPeak, PhysicalValue duration) {
             PhysicalValue plus = lhPeak.plus(getLhPeakOffset());
-            return new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.LhPeak);
+            BiologicalCycle cycle = new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.LhPeak);
+            logCreated("LH peak", lhPeak, cycle);
+            return cycle;
         }
 
         /**
@@ -448,7 +527,9 @@
          */
         public final BiologicalCycle createFshCycle(PhysicalValue fshFeature, PhysicalValue duration) {
             PhysicalValue plus = fshFeature.plus(getFshOffset());
-            return new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.FshFeature);
+            BiologicalCycle cycle = new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.FshFeature);
+            logCreated("FSH feature", fshFeature, cycle);
+            return cycle;
         }
 
         /**
@@ -457,7 +538,21 @@
          */
         public final BiologicalCycle createLhRiseCycle(PhysicalValue lhRise, PhysicalValue duration) {
             PhysicalValue plus = lhRise.plus(getLhRiseOffset());
-            return new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.LhRise);
+            BiologicalCycle cycle = new BiologicalCycle(plus, new Menstruation(plus.plus(getMenstruationOffset()), null, 2, null), duration, PredictionMethod.LhRise);
+            logCreated("LH rise", lhRise, cycle);
+            return cycle;
+        }
+
+        /**
+         * Records the chain from a hormone feature to the derived ovulation and menstruation.
+         */
+        private void logCreated(String featureName, PhysicalValue feature, BiologicalCycle cycle) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + cycle.getPredictionMethod() + " cycle from " + featureName + " " + describe(feature)
+                        + ": ovulation " + describe(cycle.getOvulation())
+                        + ", menstruation start " + describe(cycle.getMenstruation().getStart())
+                        + ", duration " + describe(cycle.getDuration()));
+            }
         }
     }
 }
